The booking-services sheet only ever switches sections on. A section whose condition fails (no guarantee, no refund window, no cashback, no mobile price, no merchant promotions) keeps whatever visibility the layout gives it. So the sheet can show a service the room does not offer, or depend silently on layout defaults. When the screen opens without a room, nothing is set at all.

Each section should be shown when the room's data calls for it and removed otherwise. With no room, every section, including the lowest-price row, should be hidden. The texts and close behaviour stay as they are.

Today `initView` reads the room and the selected promotion from the extras, looks up the seven section layouts, and then, inside `if (availRoomEntity != null)`, runs one `if` per section except the lowest-price row, which is set visible unconditionally. Each `if` only calls `setVisibility(View.VISIBLE)` on its layout. Nothing in the method ever sets a section to `GONE` or `INVISIBLE`. The class comment says this openly: any section whose condition fails keeps the visibility set in the layout. That is the weakness. What the sheet shows for a room without a guarantee depends on the XML, not on the room.

If the layout declares the rows visible, which is probably the case for at least some of them since the code seems written to reveal rather than hide, then a room with `getSecurepay()` false still shows the guarantee row. A room with `getRefundDays()` of 0 still shows the refund row, with whatever placeholder text the layout carries. If the layout declares them gone, the code happens to work, but only by coupling to a setting nobody sees from here. The no-extras path is worse: the whole block is skipped, so the sheet is entirely the layout's defaults.

I want each section's visibility to be a function of the data alone, set in both directions. The smallest way to say that in this file is one small private method that takes a section view and a boolean and sets `View.VISIBLE` or `View.GONE`. Every place that now reads `if (cond) { layout.setVisibility(View.VISIBLE); }` becomes a single call with `cond` as the flag. That keeps the conditions exactly as written: the null check on the boxed `Boolean` before unboxing for secure pay, auto confirm and app special price, `getRefundDays() > 0`, `getOrigCashback() > 0`, and the non-null, non-empty check on `getSalePromotions()`.

I choose `GONE` over `INVISIBLE` because these rows sit in a list-like sheet, and an invisible row would leave a blank gap where the service would have been. That is what a user would read as a layout glitch. The alternative the code itself suggests, adding an `else { setVisibility(View.GONE); }` to each `if`, doubles the visibility lines and repeats `View.GONE` seven more times in the no-room branch. The helper reads better and keeps the show/hide rule in one place.

The refund and cashback sections also fill text, so they can't collapse fully into one call. For refund I keep the existing `if (availRoomEntity.getRefundDays() > 0)` block that sets `txt_order_refund_name` and `txt_order_refund_desc`. I only take the `VISIBLE` call out of it and follow the block with the helper call using the same condition. When the days are not positive, the texts are left untouched and the row is gone, so the stale placeholder text never shows.

Cashback is the same in shape but has two inner branches, depending on whether `getOrigCashback()` is below `getCashback()`. Each branch ends with its own `order_rebate_layout.setVisibility(View.VISIBLE)`. I drop both and place one helper call after the outer `if`, keyed on `getOrigCashback() > 0`. The span building, the text and the comment about which amounts are highlighted are not touched. The inner branch choice is unaffected, because it only decides the text, never the visibility.

The merchant promotion block sets `txt_order_promotion_desc` in both branches: the formatted promotion when `selectPromotion` is present, or "您尚未选择商家促销" otherwise. Both branches show the row, so the row's visibility depends only on whether the room has sale promotions at all. I remove the two `VISIBLE` calls and put one helper call after the outer `if`, using the same `getSalePromotions() != null && ... size() > 0` test. A room without promotions now hides the row instead of inheriting the layout's state.

The lowest-price row is special. It is shown for every room once the entity exists, and its comment says so. I turn it into a helper call with `true`, which is the same behaviour. The real change for it is on the other side: with no room, it is now hidden too.

That brings me to the outer `if (availRoomEntity != null)`. I add an `else` that hides all seven sections through the helper. This covers both a launch with no extras and a launch whose extras lack the room key, since in both cases `availRoomEntity` stays null. Without a room there is nothing truthful to claim about guarantee, refund or price. An empty sheet with the close and cancel areas still working is the honest state. The close listener is set after the block and the cancel listener before it, so both still take effect, and the comment at the extras check needs to say that instead of claiming only view lookups happen. The field comment on `availRoomEntity` ("no section is touched") and the class comment also become false and need rewording.

Two concrete rooms show the difference. Take a room with `getSecurepay()` false, `getAutoConfirm()` true, `getRefundDays()` 0, `getOrigCashback()` 0, `getAppSpecPrice()` null and an empty promotion list. Today only the fast-confirm and lowest-price rows are set visible, and the other five keep the layout's visibility. After the change, fast confirm and lowest price are `VISIBLE` and guarantee, refund, rebate, mobile price and promotion are `GONE`. Now take a room with `getRefundDays()` 3 and `getOrigCashback()` 10 with cashback 20. Today refund shows "提前3天可退" and rebate shows the two-amount text, while the rest depend on the layout. After the change the same two rows show the same text, and every row whose condition fails is explicitly gone.

A few edge cases deserve care. `getRefundDays()` and `getOrigCashback()` are now evaluated once more for the visibility flag. That is harmless for plain getters, and any unboxing behaviour is the same as in the existing comparisons. The boxed Booleans are still guarded against null before unboxing, exactly as before. A negative cashback or refund count hides the row, which matches the existing `> 0` tests. And the helper takes a `View`, so it works for the `RelativeLayout` fields without casting.

What callers notice is limited to visibility. `FillInOrderActivity` starts this screen with an intent and probably always puts the room extra. For it, the only difference is that sections that don't apply are reliably gone. A start without the room extra now shows no sections, including the lowest-price row, instead of the layout defaults. No extra keys, no texts and no click behaviour change, and `onClick` stays as it is.

For tests, the existing screen test starts this activity from the fill-in-order screen. I would add cases that build a room with only one flag true, such as `getAutoConfirm()`. Those cases would assert that the fast-confirm and lowest-price layouts are `VISIBLE` and the other five are `GONE`. A refund-days case should check both the row visibility and the "提前N天可退" text. An empty promotion list should pin down a gone promotion row. A start with no extras should assert all seven sections are `GONE` and that tapping the close area still finishes the activity.

@@ -1,11 +1,11 @@
 /*
  * Shows which booking services apply to a chosen room: guarantee, fast confirmation, refund
  * window, cashback, mobile price, lowest price and merchant promotion. initView reads an
- * AvailRoomEntity and an optional PromotionWayEntity from the Intent extras. It then makes each
- * section's layout visible only when that room's data calls for it, and fills the refund, cashback
- * and promotion text. Sections are only ever switched to visible here, so any section whose
- * condition fails keeps the visibility set in the layout. Tapping the close area or the cancel
- * area finishes the screen.
+ * AvailRoomEntity and an optional PromotionWayEntity from the Intent extras. It then sets every
+ * section's layout to visible when that room's data calls for it and to gone otherwise, and fills
+ * the refund, cashback and promotion text. Without a room every section is gone, so the layout's
+ * own visibility never decides what the sheet shows. Tapping the close area or the cancel area
+ * finishes the screen.
  */
 package cn.dorteza.yddstation.ui.station;
 
@@ -29,7 +29,7 @@
     // 页面数据
     private PromotionWayEntity selectPromotion;
     /**
-     * Stays null when the Intent has no extras; then no section is touched.
+     * Stays null when the Intent has no extras; then every section is hidden.
      */
     private AvailRoomEntity availRoomEntity;
 
@@ -51,8 +51,8 @@
     private void initView() {
         Bundle bundle = getIntent().getExtras();
 
-        // Without extras both entities stay null, so only the view lookups and the close listener
-        // take effect.
+        // Without extras both entities stay null; every section is then hidden and only the close
+        // and cancel listeners take effect.
         if (bundle != null) {
             availRoomEntity = (AvailRoomEntity) getIntent()
                     .getSerializableExtra("cn.dorteza.yddstation.availRoomEntity");
@@ -83,16 +83,14 @@
              * 担保
              *
              ***/
-            if (availRoomEntity.getSecurepay() != null && availRoomEntity.getSecurepay()) {
-                order_guarantee_layout.setVisibility(View.VISIBLE);
-            }
+            setSectionVisible(order_guarantee_layout, availRoomEntity.getSecurepay() != null
+                    && availRoomEntity.getSecurepay());
 
             /**
              * 快速确认
              */
-            if (availRoomEntity.getAutoConfirm() != null && availRoomEntity.getAutoConfirm()) {
-                order_fastconfirm_layout.setVisibility(View.VISIBLE);
-            }
+            setSectionVisible(order_fastconfirm_layout, availRoomEntity.getAutoConfirm() != null
+                    && availRoomEntity.getAutoConfirm());
 
             /**
              * 退款
@@ -102,8 +100,8 @@
                         + "天可退");
                 txt_order_refund_desc.setText("提前" + availRoomEntity.getRefundDays()
                         + "天可以无条件无理由退款，示例旅行保障订金在7个工作日内原路退回");
-                order_refund_layout.setVisibility(View.VISIBLE);
             }
+            setSectionVisible(order_refund_layout, availRoomEntity.getRefundDays() > 0);
 
             /**
              * 返现
@@ -126,7 +124,6 @@
                     style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.txt_orange)), origiDesc.indexOf(String.valueOf("￥" + availRoomEntity.getOrigCashback())), origiDesc.indexOf(String.valueOf("￥" + availRoomEntity.getOrigCashback())) + String.valueOf("￥" + availRoomEntity.getOrigCashback()).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
                     txt_order_rebate_desc.setText(style);
-                    order_rebate_layout.setVisibility(View.VISIBLE);
                 } else {
                     String origiDesc = "离店之后点评能够获得￥" + availRoomEntity.getOrigCashback() + "元返现";
                     SpannableStringBuilder style = new SpannableStringBuilder(origiDesc);
@@ -134,22 +131,19 @@
                     style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.txt_orange)), origiDesc.indexOf(String.valueOf("￥" + availRoomEntity.getOrigCashback())), origiDesc.indexOf(String.valueOf("￥" + availRoomEntity.getOrigCashback())) + String.valueOf("￥" + availRoomEntity.getOrigCashback()).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
                     txt_order_rebate_desc.setText(style);
-                    order_rebate_layout.setVisibility(View.VISIBLE);
-
                 }
 
             }
+            setSectionVisible(order_rebate_layout, availRoomEntity.getOrigCashback() > 0);
 
             /**
              * 手机优惠
              */
-            if (availRoomEntity.getAppSpecPrice() != null
-                    && availRoomEntity.getAppSpecPrice()) {
-                order_mobileprice_layout.setVisibility(View.VISIBLE);
-            }
+            setSectionVisible(order_mobileprice_layout, availRoomEntity.getAppSpecPrice() != null
+                    && availRoomEntity.getAppSpecPrice());
 
             // The lowest-price row is shown for every room once the entity is present.
-            order_lowprice_layout.setVisibility(View.VISIBLE);
+            setSectionVisible(order_lowprice_layout, true);
 
             /**
              * 商家优惠
@@ -173,13 +167,22 @@
                         sb.append(selectPromotion.getPromotionDescribe());
                     }
                     txt_order_promotion_desc.setText(sb.toString());
-                    order_promotion_layout.setVisibility(View.VISIBLE);
                 } else {
                     txt_order_promotion_desc.setText("您尚未选择商家促销");
-                    order_promotion_layout.setVisibility(View.VISIBLE);
                 }
 
             }
+            setSectionVisible(order_promotion_layout, availRoomEntity.getSalePromotions() != null
+                    && availRoomEntity.getSalePromotions().size() > 0);
+        } else {
+            // No room to describe: hide every section instead of keeping the layout defaults.
+            setSectionVisible(order_guarantee_layout, false);
+            setSectionVisible(order_fastconfirm_layout, false);
+            setSectionVisible(order_refund_layout, false);
+            setSectionVisible(order_rebate_layout, false);
+            setSectionVisible(order_mobileprice_layout, false);
+            setSectionVisible(order_lowprice_layout, false);
+            setSectionVisible(order_promotion_layout, false);
         }
 
         // The close listener is set whether or not extras were present, so the screen can always
@@ -187,6 +190,14 @@
         order_service_close_layout = (RelativeLayout) findViewById(R.id.order_service_close_layout);
         order_service_close_layout.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the section when visible is true and removes it from the sheet otherwise, so no
+     * section falls back to the visibility it has in the layout.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
